The consent dialog takes its accent from the host theme's colorPrimary but doesn't check that the result can be read. On a mid-bright theme such as orange, the accept label is white or black depending on the Android version, and white is hard to read there. Pale themes wash out the logo and the privacy policy link. A colorPrimary defined as a color state list is misread altogether.

Make the logo, link and accept button legible for any host theme and identical on every Android version. Translucent accents may be drawn opaque. Apps without a usable colorPrimary should keep the current blue look.

The dialog has one accent colour and spends it in four ways: as the logo filter, the link colour, the accept button background and, indirectly, the choice between a white and a black accept label. All of it rests on `typedValue.data` after a single `resolveAttribute` call, so whatever that call yields goes straight to the screen. I see three separate faults in this, and they share one cause: nothing between the theme and the views asks whether the value is a colour, or whether it can be seen.

The first fault is the read itself. `resolveAttribute` returns true whenever the theme defines colorPrimary, and the present code takes that as proof that `data` holds a colour. For a plain colour it does. For a color state list the resolved value is a file resource, and `data` is an index into a string table. An index of 300, say, read as a colour is alpha 0, red 0, green 1, blue 44: fully transparent. The link and the button tint then vanish, while the luminance of that near-black value selects white label text.

The second fault is the label. From API 24 on, the code calls `Color.luminance`, which linearises the channels first. Below 24 it weights the raw channels and divides by 255. Those are different scales, yet both are compared with 0.5. Orange at (255, 152, 0) gives about 0.44 on the first path and about 0.64 on the second, so the same app shows a white label on a newer phone and a black one on an older phone.

The newer phone is also the one that gets it wrong. White on that orange has a contrast ratio of about 2.2 to 1, while black has about 9.7 to 1. A limit of 0.5 on linear luminance is simply too high: the point at which black and white are equally readable lies near 0.18. Everything between those two numbers gets the weaker label today.

The third fault is that the logo and the link use the accent unmodified. The dialog surface is probably light, since the fixed fallback blue suits a light background, though the layout still has to be checked for that. On a white surface an orange link has the same ratio of about 2.2, and a white colorPrimary disappears completely. For a consent prompt, the privacy policy link is the last thing that should fade out.

For the read, I switch to `obtainStyledAttributes` with the single attribute and `getColor`. The platform then does the work: plain colours come back as they are and a state list gives its default colour. The other route is to keep `TypedValue`, test its type against the colour range and load state lists by resource id, but that duplicates what `TypedArray` already does. `getColor` throws when the attribute holds something else, such as a dimension, and today's code doesn't throw there, so I catch that and treat the theme as having no usable colour. The array is recycled in a `finally`.

That gives a nullable theme colour, which also replaces the `isThemeColor` flag. The button keeps its two treatments: with a theme colour only the tint changes, and without one the background becomes the rounded `PaintDrawable`. The one shift is that a theme whose colorPrimary isn't a colour now lands in the second treatment, which is the sensible place for it.

Translucency needs a decision before any contrast is measured, because luminance ignores alpha. Black at alpha 128 counts as pure black today and gets a white label, though over white it shows as a mid grey. I blend the accent over white first, which turns that example into (127, 127, 127), and black is the better label on it. An opaque colour passes through the blend unchanged, because each channel is multiplied by 255 and divided by 255 again. The visible consequence is that a translucent accent is drawn opaque.

For the label, I compute the contrast ratio of the accent against white and against black and take the larger. I do the luminance arithmetic in the class instead of branching on the SDK level, since a second formula for old devices is exactly what makes the versions disagree. Lowering the 0.5 limit alone would leave that split in place. With two candidates at opposite ends, the better one always reaches at least about 4.58, so no further correction of the button is needed.

This does change some apps that look acceptable to their owners today. Mid-tone accents that get a white label on API 24 and later will now get black. I considered keeping white wherever it reaches some lower ratio, but that brings back a tuned limit and leaves weaker labels in place. Choosing the stronger of the two is easy to explain and to test.

For the logo and the link, a black-or-white choice would throw the brand colour away, so I darken the accent only as far as necessary. Each step keeps nine tenths of every channel until the ratio against white is high enough: 4.5 for link text and 3 for the logo, the usual accessibility minimums for text and graphics. Integer arithmetic lowers every non-zero channel at each step, so the loop reaches black at worst, and black on white is 21 to 1. It always ends.

With the orange, the link takes four steps and ends at (166, 98, 0), with a ratio of about 4.8. The logo needs only two and ends at (206, 122, 0), at about 3.3. The button background stays (255, 152, 0), because its label adapts instead. A white colorPrimary gives a mid-grey link at (108, 108, 108) and a white button with a black label, where today the link cannot be seen at all.

The fallback deserves care, since it must not move. For (25, 118, 210) the linear luminance is about 0.178, which gives white a ratio of about 4.60 and black about 4.56. White still wins, though narrowly, and 4.60 clears the 4.5 needed for links, so neither the link nor the logo is darkened. An app without a colorPrimary therefore looks as it does now. Nothing changes for callers either: the controller builds the dialog from a flow and dismisses it with a result, and neither step touches colours.

A test should configure the dialog under several themes and read the colours back from the views. I would pin down orange with its black label and darkened link on an API level either side of 24, a state list whose default colour must reach the button tint, a dimension in place of the colour that must fall back without throwing, and a theme with no colorPrimary that must give the exact blue for logo, link and background with a white label. That last case matters most, because its margin between white and black is so small that a slip in the luminance formula would flip it.

@@ -1,7 +1,9 @@
 /*
  * A concrete consent dialog. It is needed only while the settings store allows personalized ads,
  * and it saves the chosen result both as the consent value and as the flow status. configureDialog
- * tints the logo, body links and accept button with the theme's colorPrimary or a fixed fallback.
+ * colors the logo, body links and accept button from the theme's colorPrimary or a fixed fallback.
+ * The logo and links are darkened where that color is too pale for a white surface, and the accept
+ * text is black or white, whichever contrasts more with the button.
  * It also fills the body with HTML text linking the privacy policy and adds three reason rows.
  * Both buttons route to onClick, which maps the view id to a status and dismisses through the base
  * class.
@@ -17,7 +19,6 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.velvovik.sdk.ConsentFlow
 import com.velvovik.sdk.ConsentStatus
 import com.velvovik.sdk.R
+import kotlin.math.pow
 import session.AdsCore
 
 internal class ConsentDialog(flow: ConsentFlow) : BaseConsentDialog(flow), View.OnClickListener {
@@ -54,14 +56,12 @@
     }
 
     override fun configureDialog(dialog: Dialog, context: Context) {
-        val typedValue = TypedValue()
-        // This is true only when the theme defines colorPrimary; typedValue.data is then read as
-        // the color.
-        val isThemeColor =
-            context.theme?.resolveAttribute(R.attr.colorPrimary, typedValue, true) == true
-        val colorPrimary = if (isThemeColor) typedValue.data else Color.rgb(25, 118, 210)
+        // This is null when the theme has no usable colorPrimary; the fixed blue is used then.
+        val themeColor = resolveThemeColor(context)
+        // Contrast can only be measured on an opaque color, so translucency is blended away first.
+        val accentColor = flattenOnWhite(themeColor ?: FALLBACK_COLOR)
         dialog.findViewById<ImageView>(R.id.protectionLogo)?.setColorFilter(
-            colorPrimary,
+            darkenForWhite(accentColor, MIN_GRAPHIC_CONTRAST),
             PorterDuff.Mode.SRC_IN
         )
         dialog.findViewById<TextView>(R.id.consentBody)?.apply {
@@ -81,33 +81,24 @@
                 Html.fromHtml(info.toString())
             }
             movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(colorPrimary)
+            setLinkTextColor(darkenForWhite(accentColor, MIN_TEXT_CONTRAST))
         }
         dialog.findViewById<Button>(R.id.consentAccept)?.let {
             it.setOnClickListener(this)
             // With a theme color only the tint changes. Otherwise the background is replaced by a
             // flat drawable whose large corner radius rounds the ends.
-            if (isThemeColor) {
-                it.backgroundTintList = ColorStateList.valueOf(colorPrimary)
+            if (themeColor != null) {
+                it.backgroundTintList = ColorStateList.valueOf(accentColor)
             } else {
-                it.background = PaintDrawable(colorPrimary).also { drawable ->
+                it.background = PaintDrawable(accentColor).also { drawable ->
                     drawable.setCornerRadius(100f)
                 }
             }
-            // Text color follows the button's brightness: luminance below 0.5 gets white text,
-            // otherwise black. For the fallback color, the pre-24 sum gives (0.2126*25 +
-            // 0.7152*118 + 0.0722*210)/255 ≈ 0.41, so the text is white.
-            it.setTextColor(
-                if (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Color.luminance(colorPrimary)
-                    } else {
-                        (0.2126 * Color.red(colorPrimary)
-                                + 0.7152 * Color.green(colorPrimary)
-                                + 0.0722 * Color.blue(colorPrimary)).toFloat() / 255
-                    } < 0.5
-                ) Color.WHITE else Color.BLACK
-            )
+            // The text takes whichever of white and black contrasts more with the button. For the
+            // fallback color that is white, at about 4.60 against 4.56 for black.
+            val whiteContrast = contrastRatio(accentColor, Color.WHITE)
+            val blackContrast = contrastRatio(accentColor, Color.BLACK)
+            it.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
         }
         dialog.findViewById<TextView>(R.id.consentDecline)?.apply {
             setOnClickListener(this@ConsentDialog)
@@ -157,4 +148,77 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
+
+    /**
+     * Returns the theme's colorPrimary, or null when the theme has none or holds something other
+     * than a color there. A color state list gives its default color.
+     */
+    private fun resolveThemeColor(context: Context): Int? {
+        val attributes = context.theme?.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+            ?: return null
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, FALLBACK_COLOR) else null
+        } catch (e: RuntimeException) {
+            // getColor throws when the attribute is not a color, for example a dimension.
+            null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Blends a translucent color over white. An opaque color comes back unchanged.
+     */
+    private fun flattenOnWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val blend = { channel: Int -> (channel * alpha + 255 * (255 - alpha)) / 255 }
+        return Color.rgb(
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
+    }
+
+    /**
+     * Darkens the color step by step until it reaches the given contrast ratio against white.
+     */
+    private fun darkenForWhite(color: Int, minContrast: Double): Int {
+        var result = color
+        // Integer division lowers every non-zero channel, so the loop ends at black at the latest.
+        while (contrastRatio(result, Color.WHITE) < minContrast) {
+            result = Color.rgb(
+                Color.red(result) * 9 / 10,
+                Color.green(result) * 9 / 10,
+                Color.blue(result) * 9 / 10
+            )
+        }
+        return result
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Color.luminance exists only from API 24, so the same formula is used here on all versions.
+    private fun relativeLuminance(color: Int): Double {
+        val linear = { channel: Int ->
+            val value = channel / 255.0
+            if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        val FALLBACK_COLOR = Color.rgb(25, 118, 210)
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val MIN_GRAPHIC_CONTRAST = 3.0
+    }
 }
